The reminder editor tests can pass even when the add button or a list row on the push settings starts nothing, or starts a different screen. They should fail at that point, and the delete test should confirm it has the intended reminder open before deleting.

openReminder performs the click, takes the next started activity from the shadow and hands that intent straight to buildActivity for MsgRemindSettingActivity. The class is fixed there, so the intent decides only which extras the editor receives, not whether the editor appears. As far as I know, Robolectric also accepts a null intent and substitutes a default one. The step these tests rely on, that the push settings really lead to the editor, is therefore never checked.

Take row -1, the add case, with a button whose listener has been lost. Today next is null, the editor is probably still built with a default intent, and that looks just like a new reminder, so the test carries on. With the new lines it stops with "the add button starts no screen". If row 1 led to some other activity, the present code would still build the editor around that intent. The new comparison of class names fails instead and names row 1.

I put the checks in openReminder rather than in each test, because every test that goes through the helper then gets them. Building whatever class the intent names would be another way, but the helper returns MsgRemindSettingActivity, so a wrong target would surface as a cast error instead of a clear message. The comparison needs an intent that names its component. The push settings probably start the editor by class, so that should hold; an implicit intent would fail here too, and that still has to be checked against the screen.

The right screen can still hold the wrong record. The delete test opens row 1, which its comment says is the 10:00 UTC reminder, and presses operateBtn without looking at what is displayed. At eight hours ahead that reminder reads 18:00, so I assert this on remindDateText before the delete. A row mix-up then shows up before anything is removed from the server, and the existing checks after the delete stay as they are.

@@ -34,6 +34,7 @@
 import static com.example.iTaiChiAndroid.activity.MsgPushSettingActivityTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         Intent next = shadowOf(push).getNextStartedActivity();
+        // The editor below is built whatever the click started, so a dead button or a row that
+        // leads to another screen has to be caught here.
+        String opener = row < 0 ? "the add button" : "row " + row;
+        assertNotNull(opener + " starts no screen", next);
+        assertEquals(opener + " starts another screen",
+                MsgRemindSettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MsgRemindSettingActivity.class, next).setup().get();
     }
 
@@ -169,6 +176,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         // Row 1 is the 10:00 UTC reminder; deleting it leaves only the 00:30 one.
         MsgRemindSettingActivity edit = openReminder(push, 1);
+        // 10:00 UTC shows as 18:00 local time, so the editor holds the reminder meant to go.
+        assertEquals("18:00", ((TextView) edit.findViewById(R.id.remindDateText)).getText().toString());
         edit.findViewById(R.id.operateBtn).performClick();
         assertTrue(waitFor(edit::isFinishing));
         assertEquals(1, reminders(user).size());
